The dot indicator only shows which page is selected; users cannot tap a dot to jump to its page. Screens that place it under a banner need exactly that, and they also cannot ask the view which dot is selected or how many dots it holds. Tapping must stay opt-in, because today the dots let taps fall through to the banner underneath. Moving the selection must also stop crashing when the view was populated with a current item equal to the dot count, which populate accepts today. Existing populate and setCurrentItem calls must behave as before.

The view builds one child per dot in populate and keeps the selected position in currentIndex. setCurrentItem forwards to updateSelection, which deselects and shrinks the dot at currentIndex, selects and grows the dot at the new index, and stores the new index. The dots are display only. populate never touches their clickability and never sets a click handler, so whether a dot reacts to a touch depends only on its inflated layout.

The need is tap-to-select. A caller that pairs the indicator with a pager wants to learn "the user tapped dot k" and move the pager there. Today it has no hook for that. It also cannot read back the selection, because currentIndex is private and nothing exposes it or the number of dots.

I want a single callback interface nested in the view, with one method that receives the tapped index, and a setter for it. Users have to write an implementation and call the setter by name, so both names are part of the public surface. I considered letting callers attach their own click listeners to the children through getChildAt. That works against the view: populate throws the children away on every call, so listeners would have to be reattached after each rebuild, and every caller would have to work out the index again. Keeping the handler inside the view means populate reattaches it automatically.

One shared View.OnClickListener field is enough for every dot. It looks up the tapped view with indexOfChild, so it needs no per-dot tag or closure over the loop variable. That index is always in range because it comes from the current children. The handler then calls setCurrentItem(index) before notifying the listener, so the indicator already shows the new selection when the callback runs. A caller that turns the tap into a pager move will then get its usual page-change call back into setCurrentItem with the same index. That call is a no-op thanks to the existing equality check, so the animation is not restarted. A tap on the dot that is already selected also reaches the listener, and setCurrentItem ignores it. I will document that the callback fires in both cases rather than hiding repeat taps, because a caller may want to react to them.

Tapping has to be opt-in. The indicator usually sits over or next to a banner. Once setOnClickListener is called on a dot, that dot becomes clickable and would start eating touches that now reach the banner. So populate attaches the handler only while a listener is set. With no listener it leaves the dot exactly as inflated, including any clickable flag a custom layout from setPointLayoutId declares. The setter also has to handle dots that already exist, since callers may set the listener after populate. It walks the current children and either attaches the handler, or clears it and calls setClickable(false). Clearing alone is not enough, because setOnClickListener(null) leaves the view clickable. The clickable(false) only touches dots that we made clickable ourselves or that will be rebuilt anyway, so that is acceptable. The handler also returns early if the listener became null, to be safe.

For reading state I want two small getters. getPointCount returns getChildCount, which is 0 after populate with an amount of 0 or 1, because that branch only removes children and hides the view. getCurrentItem returns currentIndex, but only while dots exist. In the hidden case populate does not touch currentIndex, so it still holds the last index from an earlier populate. Returning that would report a selection on a view with no dots, so I return -1 when there are no children. These names mirror setCurrentItem, which keeps the pair discoverable.

While tracing the tap path I hit a crash that is easy to reach once taps exist. populate rejects only currentItem > amount, so populate(3, 3) passes the check and sets currentIndex to 3. The loop never meets i == 3, so no dot is selected. A later setCurrentItem(1) calls updateSelection(1). There index != currentIndex, getChildAt(3) returns null, and currentView.setSelected(false) throws a NullPointerException. The same happens today through setCurrentItem. With tappable dots, any tap on such a view would crash.

I will not tighten the populate check. That would change an exception callers may rely on, and its message text. Instead updateSelection skips the deselect-and-shrink step when there is no child at currentIndex. There is nothing to deselect, so skipping is the correct behaviour, not a workaround. currentIndex is still set to the new index and the new dot is still selected and grown.

I will not guard the other getChildAt in updateSelection, for the new index. Its comment already states that the index must be below the populate count, and tap-driven indices always are.

Nothing else moves. The margin layout in populate, the select-after-add step, the animation durations and scales, and the amount <= 1 branch stay as they are. Callers that only call populate(count, 0) and setCurrentItem(position) never set a listener, so their dots get no click handler and no clickability change. They follow exactly the same paths as before, apart from no longer crashing in the currentItem == amount case, which populate(count, 0) cannot trigger anyway for counts above 1.

Here is a worked example, populate(3, 0) with a listener set. Today a tap on the third dot does nothing, because the dot has no handler. With the change, indexOfChild gives 2 and setCurrentItem(2) runs updateSelection(2). Dot 0 is deselected, and shrunk if scaling is on. Dot 2 is selected and grown, currentIndex becomes 2, and the listener receives 2. getCurrentItem then returns 2 and getPointCount returns 3.

The second example is populate(3, 3) followed by setCurrentItem(1). Today it throws from currentView.setSelected(false). With the change it selects dot 1, and currentIndex becomes 1.

Setting the listener to null afterwards leaves all three dots without a handler and not clickable, so taps reach whatever lies beneath again. A listener set before populate(1, 0) has no dots to bind, getPointCount returns 0 and getCurrentItem returns -1.

The header comment at the top of the file describes what the view does, so it gets a sentence about tapping. The new field, the shared handler, the setter and the guard each get a comment in the file's style.

Tests should cover several cases. With no listener, a populated dot's isClickable stays false and performClick does nothing. After setting a listener, performClick on child 2 selects it, deselects child 0 and reports 2. A second performClick on the same child still reports 2 and leaves the selection alone. Setting the listener to null makes existing dots not clickable. populate(3, 3) followed by setCurrentItem(1) selects child 1 without throwing. getCurrentItem returns -1 after populate(1, 0), and the listener survives a repopulate.

@@ -3,7 +3,9 @@
  * dots for a count and selects one, and setCurrentItem then moves the selection. The selected dot
  * gets setSelected(true) and, when scaling is enabled, grows to the configured scale while the old
  * one shrinks back. Margin, scale rate and the scale switch come from XML attributes, and
- * setPointLayoutId picks a custom dot layout for the next populate.
+ * setPointLayoutId picks a custom dot layout for the next populate. Once a point click listener
+ * is set, tapping a dot selects it and reports its index; without one the dots ignore taps and
+ * keep whatever clickability their layout gives them.
  */
 package com.obneza.news.ui.widget;
 
@@ -67,6 +69,28 @@
      */
     private int pointLayoutId = Integer.MIN_VALUE;
 
+    /**
+     * Receives the index of a tapped dot. While it is null populate attaches no click handler, so
+     * taps fall through to whatever lies beneath the indicator.
+     */
+    private OnPointClickListener onPointClickListener;
+
+    /**
+     * Shared by every dot: finds the tapped dot among the children, selects it and reports it.
+     * The index always comes from the current children, so it is below the populate count.
+     */
+    private final View.OnClickListener pointClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int index = indexOfChild(v);
+            if (index < 0 || onPointClickListener == null) {
+                return;
+            }
+            setCurrentItem(index);
+            onPointClickListener.onPointClick(index);
+        }
+    };
+
     public RoundPointersLineView(Context context) {
         this(context, null);
     }
@@ -110,6 +134,27 @@
      */
     public void setPointLayoutId(int pointLayoutId) {
         this.pointLayoutId = pointLayoutId;
+    }
+
+    /**
+     * Sets the listener told about taps on the dots. A listener makes the dots already shown and
+     * those built by later populate calls react to taps; null makes the dots ignore taps again.
+     *
+     * @param listener the listener, or null to turn tapping off
+     */
+    public void setOnPointClickListener(OnPointClickListener listener) {
+        this.onPointClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View pointer = getChildAt(i);
+            if (listener != null) {
+                pointer.setOnClickListener(pointClickHandler);
+            } else {
+                // Clearing the handler alone leaves the dot clickable, which would still swallow
+                // taps meant for the views below.
+                pointer.setOnClickListener(null);
+                pointer.setClickable(false);
+            }
+        }
     }
 
     /**
@@ -156,6 +201,12 @@
                 }
                 pointer.setLayoutParams(layoutParams);
 
+                // Only bind taps when someone listens, so dots without a listener keep the
+                // clickability of their layout.
+                if (onPointClickListener != null) {
+                    pointer.setOnClickListener(pointClickHandler);
+                }
+
                 addView(pointer);
                 // The dot is selected right after it is added, when getChildAt can already find
                 // it; currentIndex equals i here, so only the select step of updateSelection runs.
@@ -180,6 +231,26 @@
     }
 
     /**
+     * Get which point is in focus
+     *
+     * @return the index of the selected dot, or -1 while the view holds no dots
+     */
+    public int getCurrentItem() {
+        // After populate with one item or none the children are gone but currentIndex still holds
+        // the earlier value, which must not be reported as a selection.
+        return getChildCount() == 0 ? -1 : currentIndex;
+    }
+
+    /**
+     * Get the number of points
+     *
+     * @return the number of dots built by the last populate call, 0 when the view is hidden
+     */
+    public int getPointCount() {
+        return getChildCount();
+    }
+
+    /**
      * Update the focus of a point
      *
      * @param index
@@ -191,16 +262,20 @@
 
         if (index != currentIndex) {
             View currentView = getChildAt(currentIndex);
-            currentView.setSelected(false);
-            if (animated) {
-                // Shrinks the old dot from the scale rate back to normal size around its center;
-                // fillAfter keeps the final size after the 10 ms run.
-                ScaleAnimation anim = new ScaleAnimation(scale, DEFAULT_SCALE, scale, DEFAULT_SCALE,
-                        Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
-                anim.setDuration(10);
-                anim.setFillAfter(true);
-
-                currentView.startAnimation(anim);
+            // populate accepts a currentItem equal to the count, which selects no dot and leaves
+            // no child at currentIndex; there is then nothing to deselect or shrink.
+            if (currentView != null) {
+                currentView.setSelected(false);
+                if (animated) {
+                    // Shrinks the old dot from the scale rate back to normal size around its
+                    // center; fillAfter keeps the final size after the 10 ms run.
+                    ScaleAnimation anim = new ScaleAnimation(scale, DEFAULT_SCALE, scale, DEFAULT_SCALE,
+                            Animation.RELATIVE_TO_SELF, .5f, Animation.RELATIVE_TO_SELF, .5f);
+                    anim.setDuration(10);
+                    anim.setFillAfter(true);
+
+                    currentView.startAnimation(anim);
+                }
             }
             currentIndex = index;
         }
@@ -218,4 +293,17 @@
         requestLayout();
     }
 
+    /**
+     * Callback for taps on a dot.
+     */
+    public interface OnPointClickListener {
+
+        /**
+         * Called after the tapped dot has been selected, also when it was selected already.
+         *
+         * @param index the position of the tapped dot, from 0 to the populate count minus 1
+         */
+        void onPointClick(int index);
+    }
+
 }
